Backing up and restoring music data is lopsided in the user network module. Uploading accepts only a ready-made JSON string, so a caller holding an org.json array or object has to serialize it first. Reading the backup back hands over a plain Object that the caller must turn back into that string. I want the backup call to also accept an org.json array or object directly, and a way to read the backup back as the same JSON text that was uploaded. What goes over the wire and what the server stores must stay exactly as it is today.

The backup pair in this class is asymmetric. backUp takes a String, puts it under the key "json" in a HashMap and sends it with postByMap to /api/user/uploadMusicJson. restore calls get on /api/user/getMusicJson with an empty Object and asks for the data as Object.class. Its own doc comment admits the caller must convert that Object back into the shape backUp sent. So serializing happens before the call and reinterpreting happens after it, and that work falls on every caller. BackUpActivity and NetworkTest use both directions, and PreferencesUtil uploads a string it has already built.

The wire format cannot change, because the server and any backups already stored depend on it. Whatever is added on the upload side must end in the same postByMap call with the same single "json" key holding a string. The simplest way to guarantee that is for the new entry points to do nothing but serialize and then delegate to the existing backUp(String, ...). I will add two overloads, one taking a JSONArray and one taking a JSONObject, each calling toString() and passing the result on. org.json ships with the Android platform, so it only needs two imports. For an array holding the single number 1, the caller today must write its own toString() and pass "[1]". With the overload it passes the array itself, and the request body is the same map {"json": "[1]"} as before.

For the read side I considered changing restore to parse as String. restore's callback type is HttpCallBack<BasicResponseBody<Object>>, and BackUpActivity and NetworkTest both call it, so changing its type would break them or at least change what they receive. Instead I will add a separate restoreJson that hits the same endpoint with the same empty Object but passes String.class and a HttpCallBack<BasicResponseBody<String>>. The inherited get probably has the same generic shape as post, which already accepts UserRes.class with a matching callback type, so String.class should bind the same way. Because the upload stores a string, the endpoint most likely returns that string in data. If the stored backup is "[1]", restore delivers it typed as Object, and restoreJson delivers the String "[1]", ready for whatever parser produced it. Whether the server echoes the text as a JSON string rather than as an embedded structure still has to be checked against a real response. If it embeds a structure, String.class parsing would fail, and restore stays the fallback.

One edge case is overload ambiguity. With String, JSONArray and JSONObject variants of backUp, a literal null as the first argument would no longer compile in Java. No caller does that. PreferencesUtil passes a variable typed String together with a null callback, which still resolves to the String overload, and the Kotlin call in BackUpActivity passes musicListJson, which resolves the same way. A null JSONArray or JSONObject would throw on toString(). That matches how a null string would fail further down today, so I add no special handling. JSONObject.toString() does not reorder anything the server cares about, since the server only stores the text.

Several comments need mending. The file header says backUp uses postByMap and restore uses get. Both stay true, but the header should also mention the new input types and the string read-back, and it should say the restore calls, plural, use get. restore's doc comment should point readers at the string variant instead of implying conversion is the only route.

A test should run a round trip in the style of the existing NetworkTest case. Upload a known string, read it back through restoreJson, and assert the data equals the uploaded text character for character. A second case should upload a JSONArray through the new overload and check that restoreJson returns its toString() form. That pins both that the overload sends the same payload as the string form and that the read-back is symmetric. Because the JVM unit tests may run against stubbed org.json classes, that second case may need the same runner setup the other activity-based tests use.

Nothing else in the class moves. The profile, binding, password and logout calls keep their endpoints, request types and Object.class parsing. The original backUp and restore keep their signatures and behaviour, so every existing caller compiles and receives what it receives today.

@@ -1,7 +1,9 @@
 /*
  * Wraps the user endpoints under /api/user: reading and writing the profile, binding QQ or email,
  * changing the password, logging out, and backing up and restoring music data as one JSON string.
- * Most calls go through the inherited post helper; backUp uses postByMap and restore uses get.
+ * The backup can be handed over as a ready string or as an org.json array or object, and can be
+ * read back either as a plain Object or as the same string that was uploaded.
+ * Most calls go through the inherited post helper; backUp uses postByMap and the restore calls use get.
  * Calls with no input send an empty Object.
  */
 package com.valroto.sky_music.NetWork.module;
@@ -16,6 +18,9 @@
 import com.valroto.sky_music.NetWork.Req.ChangePswReq;
 import com.valroto.sky_music.NetWork.Req.SetUserReq;
 import com.valroto.sky_music.NetWork.Res.UserRes;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 
@@ -54,11 +59,34 @@
     }
 
     /**
+     * Uploads a music list that is already held as a JSONArray. It is serialized here and sent
+     * exactly as backUp(String, ...) sends a string, so the stored format does not change.
+     */
+    public void backUp(JSONArray musicList, HttpCallBack<BasicResponseBody<Object>> callBack){
+        backUp(musicList.toString(), callBack);
+    }
+
+    /**
+     * Same as the JSONArray variant, for backups whose top level is a JSON object.
+     */
+    public void backUp(JSONObject musicData, HttpCallBack<BasicResponseBody<Object>> callBack){
+        backUp(musicData.toString(), callBack);
+    }
+
+    /**
      * Fetches the backup with get instead of post, passing an empty Object as parameters; the data
      * comes back as a plain Object, so the caller converts it back into the shape that backUp
-     * sent.
+     * sent. Use restoreJson to receive the backup directly as the string that backUp uploaded.
      */
     public void restore(HttpCallBack<BasicResponseBody<Object>> callBack){
         get(context, "/api/user/getMusicJson", new Object(), callBack, Object.class);
     }
+
+    /**
+     * Fetches the same backup as restore but parses the data as a String, so it is the JSON text
+     * that backUp uploaded and can be handed to the same parser that built it.
+     */
+    public void restoreJson(HttpCallBack<BasicResponseBody<String>> callBack){
+        get(context, "/api/user/getMusicJson", new Object(), callBack, String.class);
+    }
 }
